A bookshelf row crashes when it is composed with an index at or past the end of its list. The row holds the list it was given, so if entries are taken out of that list, a row that still has its old position asks for an entry that is gone, and the whole screen fails with it. Both the novel and the comic rows do this. Such a row should draw nothing and compose cleanly, and it should show content again once an entry exists at its position. Rows that have an entry must behave as they do now.

The weakness is in how a row finds its entry. In both variants the first thing that happens once composer.R answers true is an unconditional list.get(index), cast to NovelCollect in one branch and ComicCollect in the other. Nothing before it compares the index with the size of the list. The comment on the items field even states the result: an index out of range throws. During composition that is not a local failure, because the exception leaves the row and takes down whatever is composing it.

An out of range index is not simply a caller mistake here. The list is held by reference, and the index arrives separately as an argument of each call to o. The two agree when the row count is worked out, but nothing in the row keeps them in agreement. The entries are collected novels and comics which the user can probably delete from this same screen, so a list that shrinks while its last row is still around is a plausible ordinary event. Whether the view model really removes entries in place is something I still have to check, but the row should not depend on the answer.

Take a list of three novels and the row at index 2. With changed equal to 0, and both composer.f and composer.d returning true, dirty becomes 4 | 32, which is 36. Masked with 147 that gives 0, which is not 146, so composer.R gets true as its second argument and the row goes on to read entry 2. That works, and it has to keep working exactly like this.

Now let one novel go, so the size is 2, and compose the same row again with index 2. If composer.f and composer.d both return false this time, dirty is 2 | 16, which is 18. Masked with 147 it stays 18, again not 146, so composer.R gets true once more. If it answers true, the present code calls list.get(2) on a list of two and throws. With the new check, 2 < 2 is false, so the row takes the empty path and returns q7.x_2.a normally. The row at index 1 still satisfies 1 < 2 and draws its entry.

The check has to sit after the composer.R decision and not at the very top of the method. The change flags are worked out through composer.f and composer.d, and composer.R then decides between running and composer.U. I want an empty row to go through that sequence like any other row, so that the composer sees the same opening calls whether or not an entry exists. Returning before them would make the calls at the start of the row depend on the size of the list, which is the sort of irregularity I would rather not introduce.

That ordering is also why I move the opening part in front of the switch. Today both variants carry their own copy of the casts, the flag arithmetic and the composer.R test, and the copies are the same apart from the comments. The range decision belongs directly behind them and is the same for both variants as well. Putting it into each copy would leave two chains that must stay in step for the fix to hold. With a single opening part there is one place where the row decides to skip and one place where it decides whether it has an entry.

The skip path keeps its meaning. When composer.R returns false, composer.U is called and q7.x_2.a is returned, just as the old else branches did for each variant. The list is not consulted at all in that case, which also matches today. For example, with changed equal to 146 both flag tests find bits already set, dirty stays 146, and composer.R gets false as its second argument. If it then answers false, the row is skipped without asking for the size.

For the empty path I do not want to return without telling the composer anything. The drawing branches open a group with a0 and close it with q(false), each under its own key, as the comments beside them say. The empty row follows the same pattern with a key of its own, so it is a balanced pair with nothing inside. A separate key keeps the empty row distinct from one that had a dialog and remembered callbacks. One key is enough for both variants, since the variant is a final field and an instance never changes from one to the other.

I considered copying the list in the constructor, which would also keep the size and the index consistent. But the row would then go on drawing an entry that has already been removed, with callbacks that act on it, and every construction would pay for a copy. The items field is public too, and whoever reads it probably expects the list that was passed in. The row should reflect the list as it is, so checking at composition time fits better.

Clamping the index to the last entry is worse still. In the example above, the row at index 2 would draw the entry that row 1 already shows, so the user would see a duplicate, and an action on it could hit the wrong position. Catching the exception around list.get would avoid the crash, but it would treat an expected situation as an error and could hide an exception with some other cause inside the list. A plain size comparison says what is meant.

I only handle the upper end. A negative index still reaches list.get and still throws, because no shrinking list can produce one; it can only come from a wrong computation in the caller, and hiding that would help nobody. An empty list needs no special treatment: index 0 against size 0 fails the comparison and takes the empty path. The cast failures for a list of the wrong element type also stay as they are.

The size is read once per run, right before the switch, and the entry is fetched immediately afterwards in the chosen branch. That is enough as long as the list changes on the thread that composes, which is probably how this screen works. If something altered the list from another thread between those two steps, the row could still fail, but so could everything else that reads the list, and a row is not the place to solve that. When the list grows again, the next composition of the row finds an entry and draws it the usual way.

Two comments become wrong and have to follow. The one on items says that any index out of range throws, which will only hold for negative values. The description at the top of the class should also say that a position past the end draws nothing. The flag comments move along with the code they explain, and their worked example with dirty equal to 34 stays correct because the arithmetic does not change.

A test should pin the boundary for both variants: with two entries, index 1 draws its dialog, while index 2 returns q7.x_2.a, draws no dialog and leaves as many q calls as a0 calls. It should also shrink a list between two compositions of the same instance and then grow it again, expecting the row to go empty and come back. A last case makes composer.R return false and checks that only composer.U follows, even when the index is past the end, so the order of the two decisions cannot be swapped unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Renders one list entry by index. Variant 0 reads items as NovelCollect and draws a
+ * Renders one list entry by index, or an empty row when the list no longer reaches that index.
+ * Variant 0 reads items as NovelCollect and draws a
  * ConfirmDialog; any other variant reads them as ComicCollect and draws an UpdateDialog. Both
  * branches build the same three callbacks: an ActionRunner, a StateSyncTask and a ProgressSaver.
  * Each is taken from composer.M and rebuilt, then passed to composer.j0, only when an h check on
@@ -17,10 +18,17 @@
 import v.z1_2;
 
 public final class TabPageContent implements f8.r_2 {
+    /**
+     * Group key of a row without an entry. It differs from the keys of the novel and comic rows,
+     * so an empty row is never taken for one that had content.
+     */
+    private static final int EMPTY_ROW_GROUP = 1203377412;
+
     public final int variant;
     /**
-     * Read with list.get(index), so an index out of range throws. Elements must be NovelCollect
-     * for variant 0 and ComicCollect otherwise, or the cast fails.
+     * Held by reference, so it can shrink while a row still has its old index. An index at or
+     * past the end draws an empty row; a negative index still throws. Elements must be
+     * NovelCollect for variant 0 and ComicCollect otherwise, or the cast fails.
      */
     public final List items;
     public final NotificationsViewModel viewModel;
@@ -41,29 +49,36 @@
         r8.z_2 coroutineScope = this.coroutineScope;
         n4.e_2 navigator = this.navigator;
         List list = this.items;
+        x.b_2 itemScope = (x.b_2) boxScope;
+        int index = ((Number) indexValue).intValue();
+        x0.p_2 composer = (x0.p_2) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // Compose change flags: bits 1-3 for the item scope, bits 4-6 for the index
+        int dirty;
+        // Only when bits 2 and 4 of changed are both clear is the item scope checked with
+        // composer.f, adding 4 or 2; otherwise the caller's bits are kept.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index bits work the same way: with changed = 0, f false and d(index) true,
+        // dirty becomes 2 | 32 = 34.
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128, and R's second argument is false only when bits
+        // 2, 16 and 128 are set and bit 1 is clear. For dirty = 34, 34 & 147 = 2, so it gets true.
+        if (!composer.R(dirty & 1, (dirty & 147) != 146)) {
+            composer.U();
+            return q7.x_2.a;
+        }
+        // Checked only after R, so an empty row makes the same opening composer calls as any
+        // other row. The list may have shrunk since this index was handed out.
+        boolean hasEntry = index < list.size();
         switch (this.variant) {
             case 0: {
-                x.b_2 itemScope = (x.b_2) boxScope;
-                int index = ((Number) indexValue).intValue();
-                x0.p_2 composer = (x0.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // Compose change flags: bits 1-3 for the item scope, bits 4-6 for the index
-                int dirty;
-                // Only when bits 2 and 4 of changed are both clear is the item scope checked with
-                // composer.f, adding 4 or 2; otherwise the caller's bits are kept.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index bits work the same way: with changed = 0, f false and d(index) true,
-                // dirty becomes 2 | 32 = 34.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128, and R gets false only when bits 2, 16 and
-                // 128 are set and bit 1 is clear. For dirty = 34, 34 & 147 = 2, so it gets true.
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                if (hasEntry) {
                     NovelCollect novelCollect = (NovelCollect) list.get(index);
                     // The group opened by a0 with this key is closed by q(false) at the end of the
                     // same block; the comic branch uses a different key.
@@ -107,25 +122,14 @@
                     BookshelfComposablesKt.ConfirmDialog(novelCollect, editing, deleted, itemModifier, (f8.l_2) itemActionCache, composer, 0);
                     composer.q(false);
                 } else {
-                    composer.U();
+                    // No novel at this index any more: a balanced group with nothing in it.
+                    composer.a0(EMPTY_ROW_GROUP);
+                    composer.q(false);
                 }
                 return q7.x_2.a;
             }
             default: {
-                x.b_2 itemScope = (x.b_2) boxScope;
-                int index = ((Number) indexValue).intValue();
-                x0.p_2 composer = (x0.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                if (hasEntry) {
                     // Same flow as the novel branch, but with ComicCollect, group key 1891506506,
                     // ActionRunner mode 1, StateSyncTask mode 3 and ProgressSaver mode 1.
                     ComicCollect comicCollect = (ComicCollect) list.get(index);
@@ -158,7 +162,9 @@
                     BookshelfComposablesKt.UpdateDialog(comicCollect, editing, deleted, itemModifier, (f8.l_2) itemActionCache, composer, 0);
                     composer.q(false);
                 } else {
-                    composer.U();
+                    // No comic at this index any more: the same empty group as for novels.
+                    composer.a0(EMPTY_ROW_GROUP);
+                    composer.q(false);
                 }
                 return q7.x_2.a;
             }
